A white color swatch looks the same whether or not it is checked. It always shows its red diagonal and grey ring, while other colors gain a white ring when chosen. Tint pickers use white for their first entry, so users cannot tell when that entry is the current choice. A checked white swatch should be clearly recognisable, with every other swatch looking as it does now.

The drawing code branches on the color first and on the checked flag second. When `color` is -1, which is opaque white, it draws the red diagonal and a `#C8C8C8` ring and is finished. The `checked` test sits in the `else if`, so a white swatch never reaches it and the flag has no visible effect. This matters in practice, because the filter fragment gives its first swatch `Color.WHITE` and calls `setChecked` on its swatches. That first entry can be the selected one without the user seeing it.

Making the two branches independent would not be enough. The checked ring is `#FFFFFF`, and on a white fill it would simply paint over the grey ring and make the swatch look emptier. Recoloring the grey ring to something dark is tempting, but the ring sits at the very edge of the circle, and against a dark panel it could melt into the background so that the swatch merely looks smaller. I prefer to keep the grey ring exactly where it is and add a second, dark ring just inside it when the swatch is checked. It then lies between the light grey ring and the white fill, so its contrast does not depend on what is behind the view.

Both existing rings use the same center and the same radius formula, and the new one differs only by an inset. I therefore put the ring drawing in a small private helper that takes a color and an inset, and move the explanation of the radius there with it. The helper sets the color on the shared `strokePaint` on every call, so each ring still picks its own color right before it is drawn. The inset for the inner ring is one stroke width, which makes the two rings touch without overlapping.

Take size 60 and stroke 6. Today a white swatch gets one grey ring of radius 27, covering 24 to 30, with `checked` either true or false. Afterwards the unchecked one is identical, while the checked one also gets a `#484848` ring of radius 21, covering 18 to 24. It covers the outer part of the red diagonal, but the line remains visible inside it. A checked swatch of any other color still gets a single `#FFFFFF` ring of radius 27, since its inset is 0.

If the size is very small the inner radius can drop to zero or below; with size 16 and stroke 6 it is -1. `drawCircle` draws nothing for such a radius, so the swatch falls back to its present look and needs no special case. A test could render a white swatch at size 60 in a 60 by 60 view with a stroke of 6 and read the pixel at (9, 30), which lies on the inner ring and away from the diagonal. It should be white when unchecked and `#484848` when checked. A second case should confirm that a checked non-white swatch keeps its fill color at that point.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Draws a centered ring onto the offscreen bitmap. An inset of 0 puts the ring's outer edge on
+     * the circle's diameter; a positive inset moves the ring inward by that many pixels.
+     */
+    private void drawRing(int ringColor, float inset) {
+        ColorCircleView.strokePaint.setColor(ringColor);
+        // A radius of (size - strokeWidth) / 2 keeps the stroke, which is centered on its path,
+        // inside the diameter. Size 60 and stroke 6 give radius 27, so with no inset the outer
+        // edge lands at 30.
+        float radius = (((float)this.size) - ColorCircleView.strokePaint.getStrokeWidth()) / 2f - inset;
+        this.canvas.drawCircle(((float)(this.getMeasuredWidth() / 2)), ((float)(this.getMeasuredHeight() / 2)), radius, ColorCircleView.strokePaint);
+    }
+
     @Override
     protected final void onDraw(Canvas target) {
         // Rebuilds the bitmap when it is missing or the width changed; a change in height alone
@@ -124,7 +137,7 @@
             this.bitmap.eraseColor(0);
             // Radius uses integer division: size 63 gives a radius of 31.
             this.canvas.drawCircle(((float)(this.getMeasuredWidth() / 2)), ((float)(this.getMeasuredHeight() / 2)), ((float)(this.size / 2)), ColorCircleView.fillPaint);
-            // White gets a red diagonal line and a grey ring
+            // White gets a red diagonal line and a grey ring, plus a dark inner ring when checked
             if(this.color == -1) {
                 // The line's endpoints are offset equally on both axes from the center, so it runs
                 // from top-left to bottom-right.
@@ -132,15 +145,15 @@
                 float centerY = this.getMeasuredHeight() / 2;
                 float offset = (float)((this.size / 2 - 5) * Math.sin(Math.toRadians(45.0)));
                 this.canvas.drawLine(centerX - offset, centerY - offset, centerX + offset, centerY + offset, ColorCircleView.linePaint);
-                ColorCircleView.strokePaint.setColor(Color.parseColor("#C8C8C8"));
-                // A radius of (size - strokeWidth) / 2 keeps the stroke, which is centered on its
-                // path, inside the diameter. Size 60 and stroke 6 give radius 27, so the outer
-                // edge lands at 30.
-                this.canvas.drawCircle(((float)(this.getMeasuredWidth() / 2)), ((float)(this.getMeasuredHeight() / 2)), ((((float)this.size)) - ColorCircleView.strokePaint.getStrokeWidth()) / 2f, ColorCircleView.strokePaint);
+                this.drawRing(Color.parseColor("#C8C8C8"), 0f);
+                if(this.checked) {
+                    // A white ring would vanish on the white fill. One stroke width of inset places
+                    // the dark ring directly inside the grey one.
+                    this.drawRing(Color.parseColor("#484848"), ColorCircleView.strokePaint.getStrokeWidth());
+                }
             }
             else if(this.checked) {
-                ColorCircleView.strokePaint.setColor(Color.parseColor("#FFFFFF"));
-                this.canvas.drawCircle(((float)(this.getMeasuredWidth() / 2)), ((float)(this.getMeasuredHeight() / 2)), ((((float)this.size)) - ColorCircleView.strokePaint.getStrokeWidth()) / 2f, ColorCircleView.strokePaint);
+                this.drawRing(Color.parseColor("#FFFFFF"), 0f);
             }
 
             // The bitmap is drawn at the view's origin with no scaling.
